Opening a goal card's details only lasts while that card stays on screen. The adapter keeps no record of which goals are open, and every bind forces the panel closed. So scrolling an open goal away and back, or adding another goal to the list, closes it again, and the user has to tap the arrow once more.

Open goals should stay open, with the arrow already turned, until the user closes them. The owning fragment should also be able to keep them open across recreation by calling saveExpandedState and restoreExpandedState with its Bundle.

Right now the open or closed state of a card exists only in the view. The arrow listeners decide what to do by checking whether mLayoutMoreDetailsGoal is GONE, and onBindViewHolder sets that panel to GONE on every bind. It also clears the animation on both arrows. The comment there gives the reason: holders are recycled, and a reused card must not carry over the previous goal's expanded panel or turned arrow. That reason is sound, but the fix also throws away the state of the goal being bound. A holder has no stable identity, so collapsing on bind is the only safe choice while the state lives in the views.

The cause, then, is where the state is kept. To make it survive recycling it has to live in the adapter and be keyed by something that belongs to the goal, not to a position or a holder. idGoal is the obvious key. The card's tap handler already puts it in a Bundle to identify the goal, and a position would change whenever the list is reordered or an item is inserted before it. I plan to keep a Set<Integer> of open idGoal values as a field and make it the source of truth. The panel's visibility becomes a reflection of that set and is no longer the thing that gets queried.

Binding then changes from "always collapse" to "apply the remembered state". The two clearAnimation calls stay, because the fillAfter rotation must still be wiped from whatever goal the holder showed before. The theme branch stays the same, but it now also picks out the arrow that is actually shown, in a local final ImageView. If the goal's idGoal is in the set, the panel is made VISIBLE and the arrow is put at 180 degrees. Otherwise the panel is GONE, exactly as today.

To put the arrow at 180 degrees without playing a turn, I reuse the existing RotateAnimation with fillAfter and a duration of 0, going from 180 to 180. I could call setRotation on the view instead, but that would mix two separate rotation mechanisms on one ImageView. The closing turn, which runs from 180 to 360 through the animation system, would then stack on a property rotation of 180, and the arrow would end up pointing the wrong way. Staying with animations keeps the existing angle bookkeeping valid: open means the arrow's fill is at 180, and closing runs 180 to 360. clearAnimation on the next bind still resets everything. So rotateImageView gains a duration parameter, and the present three-argument form becomes a thin overload that passes 250. Existing calls keep the same 250 ms turn.

The two arrow listeners are copies of each other, differing only in which ImageView they rotate. Only the arrow matching the theme is visible, so only one of them can ever fire on a card. With the state moving into the adapter, I fold both into one private toggleDetails method that takes the holder, the shown arrow and the idGoal. One View.OnClickListener calling it is set on both arrows. Inside, Set.add returning true means the goal was closed: the panel opens and the arrow turns 0 to 180. Otherwise the id is removed, the arrow turns 180 to 360 and the panel closes. The angles and the order of calls in each branch match the current listeners, so the visible animation does not change. The comment that explained the angles moves onto toggleDetails and now says the state is read from the set, not from the panel.

One detail to check is the boxing. expandedGoalIds.remove(idGoal) with an int argument resolves to Set.remove(Object) after autoboxing. There is no remove(int) on Set that could treat it as an index, the way List has. contains and add box the same way. The holder's fields are private, but the holder is a nested class of the adapter, so toggleDetails and onBindViewHolder can reach them as onBindViewHolder already does.

Here is the example that motivates this. Take a list where the goal with idGoal 7 sits near the top. The user taps its arrow, the panel opens and the arrow turns to 180. They scroll down until that holder is reused for the goal with idGoal 9, then scroll back, and a holder is bound to 7 again. Today the bind sets the panel GONE and clears the arrow, so goal 7 comes back closed with the arrow pointing down. With the set, 7 is still in it, so the bind makes the panel VISIBLE and sets the arrow to 180 with no visible turn. Goal 9 was never opened, so it is bound closed, just as before.

Surviving recycling does not cover the fragment being rebuilt, for example on rotation. The adapter instance is then probably created again in GoalsFragment, and the set would start empty. I add two public methods. saveExpandedState writes the open ids into a Bundle as an Integer ArrayList under a private key constant. restoreExpandedState reads them back into the set and calls notifyDataSetChanged so any bound cards pick up the state. The fragment must call these from its own save and create callbacks. That wiring belongs in GoalsFragment, not here, which is why the task names the two methods. The one existing caller only does new MyGoalAdapter(myGoalAlarmArrayList, this), and that keeps compiling and behaving as before. If the fragment never calls the new methods, open state still lasts for the adapter's lifetime, which is already better than now.

Saving writes only ids of goals still present in myGoalAlarms, so ids of deleted goals do not pile up in saved state. For example, if the list holds goals 3 and 7 and the set holds 7 and 12 because goal 12 was opened and later removed from the list, saveExpandedState writes the list [7]. Restoring a null Bundle, or one without the key, clears the set and leaves every card closed, which matches today's behaviour. The new key is only meant for this adapter's own state. It is not used by VisualizerAlarm's "idGoal" bundle or anything stored on disk.

Some edge cases. If two goals share an idGoal, opening one also opens the other when it is bound. Since idGoal is already used to identify the goal to VisualizerAlarm, that is probably a non-issue. If a goal's theme changes while it is open, the next bind picks the other arrow, still reads open from the set, and turns the newly shown arrow to 180, so the display stays consistent. Tapping the card itself is unchanged. It still captures the bound myGoalAlarm and opens VisualizerAlarm with its idGoal.

Both comments that describe the old behaviour have to be rewritten. The file header says every bind hides the details panel, and the comment in onBindViewHolder says every bind starts collapsed. Both become false. The header now says open goals are remembered by idGoal and can go through a Bundle. The bind comment now says the panel and arrow are set from the remembered state. The rotateImageView doc is reworded for the duration parameter, with 250 ms kept as the default the toggle uses.

A test should pin down three things. First, after toggling a goal open, rebinding a holder to a different closed goal leaves the panel GONE, and rebinding it back to the open goal leaves it VISIBLE. Second, toggling twice leaves the set empty. Third, saveExpandedState followed by restoreExpandedState on a fresh adapter with the same list gives the same open goals, while ids missing from the list are dropped on save. Robolectric can check the panel visibility directly. For the arrow, the test can check that its animation is non-null exactly when the goal is open after a bind.

@@ -1,9 +1,12 @@
 /*
  * Shows goal alarms as cards in a RecyclerView, filling each card from the MyGoalAlarm at its
- * position in the list given to the constructor. Every bind hides the card's details panel and
- * shows one of two arrow icons, chosen by the goal's theme. A tap on the shown arrow toggles the
- * panel and turns the arrow with a short rotation. A tap on the card puts the goal's idGoal in a
- * Bundle and hands it, with the owning GoalsFragment, to VisualizerAlarm.display.
+ * position in the list given to the constructor. Each card has a details panel and shows one of
+ * two arrow icons, chosen by the goal's theme. A tap on the shown arrow toggles the panel and
+ * turns the arrow with a short rotation. Which goals are open is remembered by idGoal, so a card
+ * that scrolls away and is bound again comes back open with its arrow already turned, and the
+ * open goals can be written to and read back from a Bundle by the owning fragment. A tap on the
+ * card puts the goal's idGoal in a Bundle and hands it, with the owning GoalsFragment, to
+ * VisualizerAlarm.display.
  */
 package com.veldetra.sleepyalarm.Adapters;
 
@@ -29,6 +32,8 @@
 import com.veldetra.sleepyalarm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyGoalAdapter extends RecyclerView.Adapter<MyGoalAdapter.MyGoalViewHolder> {
 
@@ -38,6 +43,17 @@
      * is passed on to VisualizerAlarm.display.
      */
     GoalsFragment context;
+
+    /**
+     * Key under which the open goals are kept in a saved-state Bundle.
+     */
+    private static final String KEY_EXPANDED_GOALS = "expandedGoalIds";
+
+    /**
+     * The idGoal of every goal whose details panel is open. Kept here rather than in the holders,
+     * because a holder is reused for other goals as the list scrolls.
+     */
+    private final Set<Integer> expandedGoalIds = new HashSet<>();
 
     public MyGoalAdapter(ArrayList<MyGoalAlarm> myGoalAlarms, GoalsFragment context) {
         this.myGoalAlarms = myGoalAlarms;
@@ -70,51 +86,43 @@
         holder.mTvMethodGoal.setText(myGoalAlarm.getMethodOff());
         holder.mTvImportanceGoal.setText(myGoalAlarm.getImportance());
 
-        // Holders are recycled, so every bind starts collapsed, its arrow unturned. Otherwise a
-        // reused card could keep the previous item's expanded details or turned arrow.
-        holder.mLayoutMoreDetailsGoal.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets the panel and the arrow from the remembered
+        // state of this goal. Otherwise a reused card could keep the previous item's expanded
+        // details or turned arrow.
         // Clearing matters because rotateImageView sets fillAfter, which keeps a finished rotation
         // applied to the view until its animation is cleared.
         holder.mIvIconDownGoalBlack.clearAnimation();
         holder.mIvIconDownGoalLight.clearAnimation();
-        // Theme 0 shows the black arrow and any other value shows the light one, so only one of
-        // the two arrow listeners below can be reached on a card.
+        // Theme 0 shows the black arrow and any other value shows the light one, so only the
+        // shown arrow can be tapped and turned on a card.
+        final ImageView arrow;
         if (theme == 0) {
             holder.mIvIconDownGoalLight.setVisibility(View.GONE);
             holder.mIvIconDownGoalBlack.setVisibility(View.VISIBLE);
+            arrow = holder.mIvIconDownGoalBlack;
         } else {
             holder.mIvIconDownGoalLight.setVisibility(View.VISIBLE);
             holder.mIvIconDownGoalBlack.setVisibility(View.GONE);
-        }
-
-        // Open or closed is read from the panel's visibility rather than stored. Opening turns the
-        // arrow from 0 to 180 degrees; closing turns it from 180 to 360, which looks the same as
-        // 0, so the arrow points back down.
-        holder.mIvIconDownGoalBlack.setOnClickListener(new View.OnClickListener() {
+            arrow = holder.mIvIconDownGoalLight;
+        }
+        if (expandedGoalIds.contains(myGoalAlarm.getIdGoal())) {
+            holder.mLayoutMoreDetailsGoal.setVisibility(View.VISIBLE);
+            // A duration of 0 puts the arrow straight at 180 degrees, so the card comes back
+            // already open instead of replaying the turn.
+            rotateImageView(arrow, 180, 180, 0);
+        } else {
+            holder.mLayoutMoreDetailsGoal.setVisibility(View.GONE);
+        }
+
+        // Both arrows drive the same panel through the same toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mLayoutMoreDetailsGoal.getVisibility() == View.GONE) {
-                    holder.mLayoutMoreDetailsGoal.setVisibility(View.VISIBLE);
-                    rotateImageView(holder.mIvIconDownGoalBlack, 180, 0);
-                } else {
-                    rotateImageView(holder.mIvIconDownGoalBlack, 360, 180);
-                    holder.mLayoutMoreDetailsGoal.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle for the light arrow; both arrows drive the same panel.
-        holder.mIvIconDownGoalLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.mLayoutMoreDetailsGoal.getVisibility() == View.GONE) {
-                    holder.mLayoutMoreDetailsGoal.setVisibility(View.VISIBLE);
-                    rotateImageView(holder.mIvIconDownGoalLight, 180, 0);
-                } else {
-                    rotateImageView(holder.mIvIconDownGoalLight, 360, 180);
-                    holder.mLayoutMoreDetailsGoal.setVisibility(View.GONE);
-                }
-            }
-        });
+                toggleDetails(holder, arrow, myGoalAlarm.getIdGoal());
+            }
+        };
+        holder.mIvIconDownGoalBlack.setOnClickListener(toggleListener);
+        holder.mIvIconDownGoalLight.setOnClickListener(toggleListener);
         holder.mCardViewGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,15 +135,39 @@
     }
 
     /**
-     * Pivot is the view's centre (0.5 of its width and height). The rotation runs 250 ms and, with
-     * fillAfter, keeps its end angle after finishing, which is what leaves the arrow flipped while
-     * the panel is open.
+     * Opens or closes the details panel of the goal bound to holder and turns its arrow. Open or
+     * closed is read from the remembered set rather than the panel, so the state outlives the
+     * holder being bound to other goals. Opening turns the arrow from 0 to 180 degrees; closing
+     * turns it from 180 to 360, which looks the same as 0, so the arrow points back down.
+     */
+    private void toggleDetails(MyGoalViewHolder holder, ImageView arrow, int idGoal) {
+        if (expandedGoalIds.add(idGoal)) {
+            holder.mLayoutMoreDetailsGoal.setVisibility(View.VISIBLE);
+            rotateImageView(arrow, 180, 0);
+        } else {
+            expandedGoalIds.remove(idGoal);
+            rotateImageView(arrow, 360, 180);
+            holder.mLayoutMoreDetailsGoal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns view with the usual 250 ms rotation used when the user taps an arrow.
      */
     private void rotateImageView(View view, int degree, int previousDegree) {
+        rotateImageView(view, degree, previousDegree, 250);
+    }
+
+    /**
+     * Pivot is the view's centre (0.5 of its width and height). The rotation runs for duration ms
+     * and, with fillAfter, keeps its end angle after finishing, which is what leaves the arrow
+     * flipped while the panel is open.
+     */
+    private void rotateImageView(View view, int degree, int previousDegree, long duration) {
         final RotateAnimation rotateAnim = new RotateAnimation(previousDegree, degree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(250);
+        rotateAnim.setDuration(duration);
         rotateAnim.setFillAfter(true);
         view.startAnimation(rotateAnim);
     }
@@ -144,6 +176,35 @@
     @Override
     public int getItemCount() {
         return myGoalAlarms.size();
+    }
+
+    /**
+     * Writes the idGoal of every open goal still in the list into outState, so the owning
+     * fragment can bring the open panels back after it is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MyGoalAlarm myGoalAlarm : myGoalAlarms) {
+            if (expandedGoalIds.contains(myGoalAlarm.getIdGoal())) {
+                ids.add(myGoalAlarm.getIdGoal());
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GOALS, ids);
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote and rebinds the cards. A null Bundle, or one without
+     * the saved ids, leaves every panel closed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedGoalIds.clear();
+        if (savedState != null) {
+            ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_EXPANDED_GOALS);
+            if (ids != null) {
+                expandedGoalIds.addAll(ids);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
